The facility only covers a fixed set of services, one hand-written shortcut each. Any other server-side service forces callers back to writing the raw locator call and an unchecked cast themselves. When the located object is the wrong type, they get a bare ClassCastException that names neither the key nor the interface asked for. Callers need one general way, from this same class, to obtain any service by its interface, or by an explicit key plus its interface. A type mismatch should fail with a message naming the key, the actual class and the expected interface. Existing shortcuts must keep behaving exactly as they do.

Today every public method here follows one pattern. It takes an interface's class name, passes it to the lookup of NCLocator's shared instance, and casts the result to that interface. The set of reachable services is whatever someone once wrote a method for. The header comment itself points out the weak spot: if the located object does not implement the requested interface, the cast throws ClassCastException at the call site. That exception only carries what the JVM puts in a cast failure, so the lookup key that produced the wrong object is lost.

The need follows from the class's job. It exists so callers can shorten service access. Callers use it for config, mail, create-corp, operate-log, user query and server-time services. A caller who needs a service without a shortcut cannot use the class at all. They have to repeat the locator call and the cast, and they inherit the same opaque failure. Adding one more named shortcut per new interface does not close that gap. It also means importing interfaces this class has no other reason to know about.

I want a generic accessor that takes the interface's Class object and returns it typed through a type parameter. It derives the key from the interface name exactly as the shortcuts do. A second form takes the key explicitly, for a service bound under a name other than its interface's. Both go through one private check. The check compares the located object against the interface with isInstance and, on a mismatch, throws ClassCastException with a message naming the key, the located object's class and the interface's name. Otherwise it returns the object through Class.cast.

I keep ClassCastException as the exception type rather than inventing a new one. That way the new accessor fails the same kind of way the shortcuts already do, just with a useful message. I deliberately leave the existing shortcuts untouched. Routing them through the new check would change the text of the exceptions they throw today, and nothing asks for that. Every current call, such as getMailQueryService().getInitMailInfo or getUserQueryService().findNamesByPrimaryKeys, keeps compiling and keeps getting the same object.

A null from the locator needs a decision. A plain cast of null in the shortcuts simply yields null. So the check only rejects a non-null object of the wrong type, and Class.cast of null also returns null. The generic path then behaves like the shortcuts for an unbound key, whatever NCLocator actually does in that case. That probably means it throws its own exception before returning, but either way the new code does not alter it.

Two examples. Calling getService(IMailService.class) looks up the key "nc.itf.uap.sf.IMailService", the same key getMailService uses. It returns the same binding, already typed as IMailService with no cast at the call site. Suppose instead a caller writes getService("x.Key", IMailService.class) and the locator returns an object of some class Foo. Under the present code the caller would have to cast by hand and get a ClassCastException without the key. Under the new code the message reads "Service bound under x.Key is Foo, not nc.itf.uap.sf.IMailService". Foo there stands for that object's fully qualified class name.

Beyond the new methods, the comments need care. The header says each method passes the fully qualified name of one interface to the locator. That stops being true for the explicit-key form, so I amend it and describe how the generic path reports a mismatch. I also add a line to the Chinese class Javadoc telling readers that services without a dedicated method are reached through getService. The private check sits at the end of the class, after getTaskProgressMonitor, where it does not interrupt the list of shortcuts.

A test should pin down three things. The first is that getService(IConfigFileService.class) yields an object usable exactly like getConfigService's result, for instance the same getLoginUIType value through getConfigParser. The second is that a key bound to an object of the wrong type raises ClassCastException whose message contains the key and both class names. The third is that a null from the locator passes through as null rather than being turned into an exception.

@@ -4,7 +4,9 @@
  * has no fields, so nothing is cached here and each call repeats the lookup. Many services come in
  * pairs, an interface and a separate query interface, each resolved under its own key. If the
  * located object does not implement the requested interface, the cast throws ClassCastException at
- * the call site.
+ * the call site. Services without a shortcut are reached through the generic getService methods,
+ * which take the interface (and optionally an explicit key) and report a type mismatch with the
+ * key, the located class and the expected interface in the exception message.
  */
 package nc.bs.uap.sf.facility;
 
@@ -44,11 +46,30 @@
 /**
  * 部件代理相关的工具类
  * 把服务器端的各个查询服务和操作进行了复合包装，在相关的逻辑所在的代码里，可以短化语句
+ * 没有专门方法的服务，可以通过 getService 按接口（或指定的名称）定位
  *
  */
 public class SFServiceFacility {
 
 	/**
+	 * Locates any service by its interface, for services without a dedicated shortcut here. The
+	 * key is the interface's fully qualified name, as in the shortcuts. A located object that does
+	 * not implement the interface is reported with the key and its actual class.
+	 */
+	public static <T> T getService(Class<T> itf) {
+		return getService(itf.getName(), itf);
+	}
+
+	/**
+	 * Locates a service bound under a key other than its interface name and returns it as the
+	 * given interface.
+	 */
+	public static <T> T getService(String name, Class<T> itf) {
+		Object service = NCLocator.getInstance().lookup(name);
+		return checkService(name, itf, service);
+	}
+
+	/**
 	 * The key passed to lookup is the class name string, not the Class object, so moving or
 	 * renaming the interface changes the key the locator must know.
 	 */
@@ -223,5 +244,16 @@
 	public static ITaskProgressMonitor getTaskProgressMonitor() {
 		return (ITaskProgressMonitor)NCLocator.getInstance().lookup(ITaskProgressMonitor.class.getName());
 	}
+
+	/**
+	 * A null from the locator passes through as null, like the plain casts above.
+	 */
+	private static <T> T checkService(String name, Class<T> itf, Object service) {
+		if (service != null && !itf.isInstance(service)) {
+			throw new ClassCastException("Service bound under " + name + " is "
+					+ service.getClass().getName() + ", not " + itf.getName());
+		}
+		return itf.cast(service);
+	}
 	
 }
